The cart's icon handler can only change the select icon of one row per message. Ticking or clearing the whole cart therefore takes a separate message for every visible row, each with the right position and uuid. Let a single message select or unselect all visible cart rows at once, without rebuilding the list, and keep single-row messages working as they do today.

The handler knows two states, STATE_ITEM_SELECTED and STATE_ITEM_UNSELECT, and both concern one row. Such a message needs an adapter position in arg1 and the item's uuid in obj, and the position is turned into a child index by subtracting getFirstVisiblePosition(). Nothing can say "every row on screen". For a cart that is an obvious gap, because selecting or clearing everything is a single action for the user, yet it has to be broken up into one message per visible row. The sender must also know which positions are visible, which is exactly what the handler already works out from the list.

I add two more values for what, STATE_ALL_SELECTED as 11 and STATE_ALL_UNSELECT as 12, continuing from 9 and 10. They have to be dealt with before the position is shifted, since arg1 and obj mean nothing for them. An alternative is a special arg1 value combined with the existing states, but that would overload a field that today is always a position, and a mistaken position could then repaint the whole list. Separate states keep the two kinds of message apart. Calling notifyDataSetChanged from here is no better, as the purpose of this class is to avoid rebuilding the list.

Take a list whose first visible position is 5, with five cart rows on screen. A message with what 11 and arg1 left at 0 currently gives the index 0 - 5 = -5, which matches no child, so no icon changes. With the new branch the same message walks the children from 0 to 4 and sets cart_selected on each one. A message with what 9 and arg1 7 does not enter the branch and still gives child index 2. The one difference for existing senders would be somebody already sending 11 or 12, which the present comment describes as changing nothing; that is unlikely, but a search of the senders should confirm it.

Children of a ListView can include header and footer views, so the loop only touches a child whose tag is a CartHolder. It also skips a row whose item has an empty uuid, so that a bulk message does not mark an item without an identity. Rows off screen are not children and are not reached. The sender still has to update the items' own selected state, so that rows scrolled in later are presumably drawn correctly by the adapter; I put that in the comment on the constants. The opening comment speaks of one row only and needs to cover both cases.

CartFragment creates the handler from its list and CartAdapter holds a reference too; neither needs to change, since the constructor and the existing constants stay. A test should pin down that both bulk states reach every visible row whatever arg1 holds and with obj null, that a header view and a row with an empty uuid are left alone, and that a message with what 9 still changes only its own row.

@@ -1,9 +1,9 @@
 /*
- * Updates the select icon of one visible cart row in a ListView in response to a Message, without
- * rebuilding the list. A message carries the row's adapter position in arg1, the item's uuid in
- * obj and the new state in what. The handler maps the position to a child view, checks that the
- * child's CartHolder still shows that uuid, then swaps the icon. The target list can be replaced
- * later through updateViewGroup.
+ * Updates the select icon of one visible cart row, or of all of them, in a ListView in response to
+ * a Message, without rebuilding the list. A single-row message carries the row's adapter position
+ * in arg1, the item's uuid in obj and the new state in what. The handler maps the position to a
+ * child view, checks that the child's CartHolder still shows that uuid, then swaps the icon. An
+ * all-rows message needs only what. The target list can be replaced later through updateViewGroup.
  */
 package com.galvovex.dps.main.adapter.handler;
 
@@ -24,9 +24,13 @@
     private static final String TAG="CartHandler";
     /**
      * Accepted values for what; any other value passes the checks but changes nothing.
+     * The ALL states ignore arg1 and obj and update only the rows on screen, so the sender must
+     * also update the items themselves for rows that are scrolled in later.
      */
     public static final int STATE_ITEM_SELECTED = 9; //选中
     public static final int STATE_ITEM_UNSELECT = 10; //取消选中
+    public static final int STATE_ALL_SELECTED = 11; //全选
+    public static final int STATE_ALL_UNSELECT = 12; //取消全选
 
     private ListView mViewGroup;
     
@@ -41,6 +45,28 @@
         if (mViewGroup == null)
         {
             LogTag.i(TAG, "ViewGroup为null");
+            return;
+        }
+        
+        if (msg.what == STATE_ALL_SELECTED || msg.what == STATE_ALL_UNSELECT)
+        {
+            int iconId = msg.what == STATE_ALL_SELECTED
+                    ? R.drawable.cart_selected : R.drawable.cart_unselect;
+            for (int i = 0; i < mViewGroup.getChildCount(); i++)
+            {
+                View row = mViewGroup.getChildAt(i);
+                // Header and footer views are children too, but carry no CartHolder.
+                if (!(row.getTag() instanceof CartHolder))
+                {
+                    continue;
+                }
+                // A row whose item has no uuid is left alone.
+                CartHolder rowHolder = (CartHolder)row.getTag();
+                if (!TextUtils.isEmpty(rowHolder.cartItem.getUuid()))
+                {
+                    ((ImageView) row.findViewById(R.id.iv_select)).setImageResource(iconId);
+                }
+            }
             return;
         }
 
